A fund search request can only say what to look for. It can narrow by code, name, type, class or flags such as purchased only, but it has no way to name particular funds that should stay out, such as those the user has already dismissed. We want a request to carry a set of fund codes to leave out, and to answer whether a given fund is one of them, so the code that handles results need not keep a separate list. The exclusions must survive parcelling. Requests that exclude nothing must behave as they do today.

The request describes a search purely in positive terms. The builder offers flags such as ssfOnly and purchasedOnly, a listType and a sortOptions list, and the constructor copies them across, for example purchasedOnly into paid and fundClassFilter into token. Each says what the results should be or how they are listed. None can say that one particular fund should not appear.

The gap matters because a screen that lets someone dismiss a fund has to remember the dismissed codes beside the request. That second list has its own lifetime: when the request travels through a Parcel, the list does not travel with it unless somebody handles it separately. The set of unwanted funds is part of what the user asked for, so it belongs in the request.

I could reuse an existing string such as filterType and put a joined list of codes in it. That would change the meaning of a value that other code probably reads as a single filter, and it would need a separator that never occurs in a code. The inherited SavedOrder fields are no better, since the mapping from builder names to inherited names is already hard enough to follow that the constructor carries a warning about it. A separate field declared here, holding a list of strings, keeps the new meaning apart from all of that.

On the builder side the existing convention is bare public fields. For the exclusions I prefer a private LinkedHashSet behind three small methods: excludeFund for one code, excludeFunds for a collection, and clearExcludedFunds for starting over. With a bare list every caller would have to avoid blanks and repeats on its own. The set drops repeats and keeps the order in which codes were added, so the parcelled content is predictable. The methods return the builder, so they can be chained, and the public fields beside them stay exactly as they are.

Codes are trimmed when they are added, and null or blank ones are ignored. A blank entry could only ever match a fund without a code, which nobody means to exclude. The lookup on the request, excludesFund, trims its argument as well, so both sides are treated alike, and it answers false for null. I keep the comparison case-sensitive, because nothing here says that two codes differing only in case are the same fund, and hiding the wrong fund is worse than showing one too many.

Take a builder on which the caller excludes "FUND-A", then " FUND-A ", then an empty string. Today there is nowhere to put any of these, and the resulting request knows nothing about them. With the new methods the set ends up with the single entry "FUND-A", the request's list has one element, excludesFund("FUND-A") is true and excludesFund("FUND-B") is false.

Now take a builder on which only purchasedOnly is set to true. The request gets paid as true, as it does now, and its exclusion list is empty. Because the builder's set is created together with the builder, there is no null state to handle, and excludesFund returns false for every code. Existing callers therefore see no difference. I know that the purchase presenter compares filterCode with an empty string and that the approve callback takes a whole request in its constructor; neither the field nor the request type changes for them.

Sharing versus copying needs a decision. The constructor shares sortOptions with the builder and its comment says so. If I did the same with the exclusions, a builder used for one search and then given another code for the next would silently alter the first request. So the constructor makes a new ArrayList from the set, and its comment gains a sentence naming this exception. I leave sortOptions shared, because callers may rely on that and it is not what this change is about.

The Parcel is the part where a mistake would be quiet. The existing strings are written in a fixed order and must be read back in the same order. I write the codes with writeStringList directly after filterType and read them with createStringArrayList at the same point, so the strings ahead of them keep their positions. A request with no exclusions writes an empty list and gets an empty list back, which means the field is never null on either path and can be final. Parcels are meant for passing objects around, not for storage, so I do not expect saved data to depend on the layout.

For reading, getExcludedFundCodes returns an unmodifiable view. The neighbouring fields are public and mutable, but a list open to outside changes would let someone bypass the trimming and the blank check. Most result handling should only need excludesFund anyway; the full list is there for whoever wants to send the codes on or display them.

The request does not filter anything by itself. It carries the codes and answers the question, and the code that receives the results has to ask it for each fund. That also settles the case where the same fund is both searched for and excluded: the builder accepts both, and a result handler that asks excludesFund leaves the fund out. I do not want the builder to reject that combination, because a user may well type the code of a fund they dismissed earlier.

The comment at the top of the file counts three declared fields and spells out the Parcel order, so both statements would become false. It has to mention the fourth field and its place after filterType. It also says that the builder collects public fields, which no longer covers everything, so I word that part more generally.

A test should pin down the round trip first: build a request with two exclusions and a filterType, write it to a Parcel, rewind, read it through CREATOR, and check that filterType and both codes come back in order. It should repeat this with no exclusions and expect an empty list. Beyond that it should check that padded, repeated, blank and null codes leave only the clean entries, that clearExcludedFunds empties the builder, and that adding a code to a builder after a request was made from it leaves that request unchanged.

@@ -1,16 +1,21 @@
 /*
- * Parcelable request that extends SavedOrder with three filter strings. A Builder collects public
- * fields, and the public (Builder, byte) constructor copies them into the inherited SavedOrder
- * fields plus the three fields declared here. writeToParcel writes the superclass state first and
- * then filterCode, filterName and filterType, and the Parcel constructor reads them back in that
- * same order.
+ * Parcelable request that extends SavedOrder with three filter strings and a list of fund codes to
+ * leave out. A Builder collects the values, and the public (Builder, byte) constructor copies them
+ * into the inherited SavedOrder fields plus the four fields declared here. writeToParcel writes the
+ * superclass state first and then filterCode, filterName, filterType and the excluded codes, and
+ * the Parcel constructor reads them back in that same order.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 
 public final class FundSearchRequest extends SavedOrder implements Parcelable {
 
@@ -35,10 +40,17 @@
     public String filterType;
 
     /**
+     * Codes of funds that must not show up in the results; empty when nothing is excluded, never
+     * null.
+     */
+    private final ArrayList<String> excludedFundCodes;
+
+    /**
      * Builder fields go into SavedOrder fields with other names, for example maxRating into title
      * and searchText into status, so check this mapping before renaming either side. Values are
      * assigned as they are, nulls included, and the sortOptions list is shared with the builder,
-     * not copied.
+     * not copied. The excluded fund codes are the exception: they are copied, so a builder that is
+     * used again does not change a request made earlier.
      */
     private FundSearchRequest(Builder builder) {
         this.title = builder.maxRating;
@@ -63,6 +75,7 @@
         this.message = builder.listType;
         this.token = builder.fundClassFilter;
         this.active = builder.ssfOnly;
+        this.excludedFundCodes = new ArrayList<>(builder.excludedFundCodes);
     }
 
     /**
@@ -74,6 +87,22 @@
         this.filterCode = parcel.readString();
         this.filterName = parcel.readString();
         this.filterType = parcel.readString();
+        this.excludedFundCodes = parcel.createStringArrayList();
+    }
+
+    /**
+     * Tells whether the fund with this code is to be left out of the results. The code is trimmed
+     * before the lookup and compared case-sensitively; null is never excluded.
+     */
+    public final boolean excludesFund(String fundCode) {
+        return fundCode != null && this.excludedFundCodes.contains(fundCode.trim());
+    }
+
+    /**
+     * Read-only view of the excluded codes, in the order in which they were added to the builder.
+     */
+    public final List<String> getExcludedFundCodes() {
+        return Collections.unmodifiableList(this.excludedFundCodes);
     }
 
     public static Builder builder() {
@@ -86,6 +115,7 @@
         parcel.writeString(this.filterCode);
         parcel.writeString(this.filterName);
         parcel.writeString(this.filterType);
+        parcel.writeStringList(this.excludedFundCodes);
     }
 
     /**
@@ -124,5 +154,37 @@
         public boolean purchasedOnly;
         public String listType;
         public LinkedList<CartLine> sortOptions;
+        private final LinkedHashSet<String> excludedFundCodes = new LinkedHashSet<>();
+
+        /**
+         * Leaves one fund out of the results. The code is trimmed; null, blank and repeated codes
+         * are ignored.
+         */
+        public final Builder excludeFund(String fundCode) {
+            String trimmed = fundCode == null ? "" : fundCode.trim();
+            if (!trimmed.isEmpty()) {
+                this.excludedFundCodes.add(trimmed);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every code of the collection to those already excluded, by the rules of
+         * excludeFund.
+         */
+        public final Builder excludeFunds(Collection<String> fundCodes) {
+            for (String fundCode : fundCodes) {
+                excludeFund(fundCode);
+            }
+            return this;
+        }
+
+        /**
+         * Forgets all exclusions made so far; requests built earlier keep theirs.
+         */
+        public final Builder clearExcludedFunds() {
+            this.excludedFundCodes.clear();
+            return this;
+        }
     }
 }
